Each kind of ad task is chosen by a bare number, and what target, argument and extra must hold depends entirely on that number. Nothing checks this until run executes on the handler or disk executor, where a swapped argument or a wrong number ends in a ClassCastException or in the wrong branch. Callers need a way to build each kind of task with parameter types that match what run expects, so mistakes fail at compile time. Each kind also needs a readable name in place of a magic number. Existing constructor calls and every branch's behaviour must stay exactly as they are.

Today the class is one Runnable that carries three untyped fields, target, argument and extra, plus an int kind. The switch in run casts those fields to different types in every branch. Kind 0 treats target as a ViewabilityTracker2, argument as a MediaPlayer and extra as an AMoAdError. Kind 1 wants an InfeedAdLoadListener, an AdList and an AdResult. Kind 2 wants an AMoAdView and AdData. Kind 3 puts the Result in target, the JSONObject in argument and the ResultHolder in extra. Kind 4 expects a String key, a byte array and an ImageLoader2. Every other kind is handed to the default branch as a tracker, an AdItem and an AMoAdError. The header comment already admits the weakness: callers must pass matching types, or run throws ClassCastException.

The two constructors make this worse rather than better. Their parameter types are Serializable or Object for extra and Object for target and argument, so the compiler accepts almost any combination. The overload choice only depends on the static type of extra, and both constructors store the same four fields, so it adds no type safety. The numbers themselves are bare literals at every call site: the AdLoadRunnable caller posts kind 0, the web view client posts kind 3, and ImageLoader2 posts kind 5 and executes kind 4. Nothing ties 5 to "image result" except that it falls into default.

The failure is always delayed. These tasks run later on a Handler or the disk write executor, so a wrong cast surfaces far from the line that built the task, and the stack trace shows only run. Take ImageLoader2's cache write, which today passes kind 4 with imageLoader as extra, key7 as target and bytes as argument. Suppose a caller swaps the first two objects, passing key7 as extra and imageLoader as target. Because a String is Serializable, it still compiles against the Serializable overload. At run time the very first line of the kind 4 branch casts extra to ImageLoader2 and throws ClassCastException on the executor thread. A typo in the kind number is quieter still. A 6 meant as a 5 happens to land in default. A 3 meant as a 4 runs the result branch and dies casting an ImageLoader2 to ResultHolder.

What I want is a typed entry point per kind and a name per kind. I plan public int constants, KIND_MAIN_VIDEO through KIND_CACHE_IMAGE for 0 to 4 and KIND_IMAGE_RESULT for 5, the value ImageLoader2 already uses. Next to them go six static factory methods whose parameters carry exactly the types run casts to. Examples are forCacheImage(ImageLoader2, String, byte[]) and forImageResult(ViewabilityTracker2, AdItem, AMoAdError). With that, the swapped cache call above, forCacheImage(key7, imageLoader, bytes), is rejected by the compiler instead of failing on the executor.

The code suggests two other routes. One is to split the class into six small Runnable types. That would be the cleanest long-term shape, but it changes what callers construct and breaks the public kind, target, argument and extra fields that other code may read. The other is to validate types inside the constructors with instanceof checks. That still fails only at run time, just earlier, and it would need a second copy of the kind-to-type table that could drift from run. Factories keep the existing class, fields and constructors intact and put the type table in method signatures, where the compiler enforces it.

Each factory simply calls the Object-extra constructor with extra cast to Object. Both constructors store the same four fields, so the choice of overload makes no observable difference. The cast just makes the binding explicit and avoids any dependence on whether a given type happens to be Serializable. For kind 2 extra is unused by run, so its factory passes a null extra.

The argument order in the factories follows the meaning of each branch rather than the constructor's odd kind, extra, target, argument order. forMainVideo takes the tracker, then the player, then the error. forResult takes the holder, the Result and the JSON. That reads naturally at call sites and makes a swapped pair of different types a compile error.

Inside run, only the case labels change. Case 0 becomes KIND_MAIN_VIDEO and case 4 becomes KIND_CACHE_IMAGE, with the three labels in between renamed the same way. The constants hold the same values, so the compiled switch is identical. The default branch stays default, and I only add a comment that it serves KIND_IMAGE_RESULT and any unknown kind. Turning unknown kinds into an error would be a behaviour change nobody asked for, and other code may rely on it.

The comment at the top of the kind 3 branch says "For kind 3"; I reword it to name KIND_RESULT so it reads with the new label. The documentation on the kind field says values from 0 to 4 select their own branch, and that stays true. I extend it to name the constants and to say that KIND_IMAGE_RESULT lands in default. The constructor documentation still correctly says both constructors store the same fields. I add that they do no type checking and that the factories are preferred. The header comment gains a sentence about the constants and factories, and its ClassCastException warning stays, because the raw constructors still allow mismatches.

Edge cases. A factory called with nulls behaves exactly like the raw constructor called with nulls, because it stores the same values. The AdLoadRunnable caller builds kind 0 with a null argument. forMainVideo(tracker, null, error) produces the same object, and run still takes the failure path, since the success branch requires a non-null mediaPlayer. The AdWebViewClient calls build kind 3 with the holder as extra and a Result such as Result.Failure as target. forResult(holder, Result.Failure, json) stores the same three values in the same fields.

Two examples with values. ImageLoader2 posting kind 5 with error, adLoadRequest and item: today the object has kind 5 and extra set to error. It falls to default, which calls onResult(item, error) on the ImageCallback in the tracker's extra when the tag check passes. forImageResult(adLoadRequest, item, error) yields kind 5 with the same target, argument and extra, so the callback receives the same item and error. The kind 4 call with imageLoader, key7 and bytes and the factory call forCacheImage(imageLoader, key7, bytes) both end up with extra holding the loader, target holding key7 and argument holding the bytes. run then writes into diskCache only on a miss, exactly as before.

Nothing in the existing call sites has to move. They keep compiling against the constructors and get the same objects they get today. Migrating them to the factories is a follow-up that can happen file by file. All referenced types are either in this package or already imported, including MediaPlayer and JSONObject, so no new import is needed.

A test should pin down several things. Each factory must produce the kind constant it names and place its parameters in the target, argument and extra fields that run reads for that kind. The constants must keep their current values 0 through 5, because existing literal call sites depend on them. A factory-built task for KIND_IMAGE_RESULT must still reach the default branch. A factory-built KIND_RESULT task whose holder has no listener must still do nothing.

@@ -4,7 +4,8 @@
  * data in an AMoAdView, and kind 3 passes a result to a ResultListener. Kind 4 writes image bytes
  * into the disk cache, and every other kind hands an image result to an ImageCallback. The meaning
  * of target, argument and extra depends on kind, so callers must pass the matching types or run
- * throws ClassCastException.
+ * throws ClassCastException. Each kind also has a named constant and a static factory method whose
+ * parameter types match what run expects, so a mismatched call fails to compile instead.
  */
 package com.amoad;
 
@@ -25,14 +26,29 @@
     public final Object argument;
     public final Object extra;
     /**
-     * Values from 0 to 4 select their own branch in run, and anything else falls to the default
-     * branch.
+     * Values from KIND_MAIN_VIDEO (0) to KIND_CACHE_IMAGE (4) select their own branch in run, and
+     * anything else, including KIND_IMAGE_RESULT, falls to the default branch.
      */
     public final int kind;
 
+    /** Attaches a MediaPlayer to the native main video view; see forMainVideo. */
+    public static final int KIND_MAIN_VIDEO = 0;
+    /** Delivers an infeed ad list to its load listener; see forInfeedLoad. */
+    public static final int KIND_INFEED_LOAD = 1;
+    /** Shows ad data in an AMoAdView; see forShowAd. */
+    public static final int KIND_SHOW_AD = 2;
+    /** Passes a Result and JSON payload to a ResultListener; see forResult. */
+    public static final int KIND_RESULT = 3;
+    /** Writes image bytes into the disk cache; see forCacheImage. */
+    public static final int KIND_CACHE_IMAGE = 4;
+    /** Hands an image result to an ImageCallback through the default branch; see forImageResult. */
+    public static final int KIND_IMAGE_RESULT = 5;
+
     /**
      * Both constructors store the same four fields. They differ only in the static type of extra,
-     * which decides which overload a call site binds to.
+     * which decides which overload a call site binds to. Neither checks that the arguments suit
+     * kind; the static factory methods below do that at compile time and are preferred for new
+     * call sites.
      */
     public AdTaskRunnable(int kind, Serializable extra, Object target, Object argument) {
         this.kind = kind;
@@ -48,10 +64,53 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a task that attaches mediaPlayer to the main video view of the request held by
+     * tracker and reports the outcome, passing error along to the event listener.
+     */
+    public static AdTaskRunnable forMainVideo(ViewabilityTracker2 tracker, MediaPlayer mediaPlayer, AMoAdError error) {
+        return new AdTaskRunnable(KIND_MAIN_VIDEO, (Object) error, tracker, mediaPlayer);
+    }
+
+    /**
+     * Builds a task that delivers adList and adResult to listener.
+     */
+    public static AdTaskRunnable forInfeedLoad(InfeedAdLoadListener listener, AdList adList, AdResult adResult) {
+        return new AdTaskRunnable(KIND_INFEED_LOAD, (Object) adResult, listener, adList);
+    }
+
+    /**
+     * Builds a task that shows adData in view. This kind does not use extra.
+     */
+    public static AdTaskRunnable forShowAd(AMoAdView view, AdData adData) {
+        return new AdTaskRunnable(KIND_SHOW_AD, (Object) null, view, adData);
+    }
+
+    /**
+     * Builds a task that passes result and payload to the listener held by holder, if any.
+     */
+    public static AdTaskRunnable forResult(ResultHolder holder, Result result, JSONObject payload) {
+        return new AdTaskRunnable(KIND_RESULT, (Object) holder, result, payload);
+    }
+
+    /**
+     * Builds a task that writes imageData under imageKey into the disk cache of imageLoader.
+     */
+    public static AdTaskRunnable forCacheImage(ImageLoader2 imageLoader, String imageKey, byte[] imageData) {
+        return new AdTaskRunnable(KIND_CACHE_IMAGE, (Object) imageLoader, imageKey, imageData);
+    }
+
+    /**
+     * Builds a task that hands item and error to the ImageCallback held by tracker.
+     */
+    public static AdTaskRunnable forImageResult(ViewabilityTracker2 tracker, AdItem item, AMoAdError error) {
+        return new AdTaskRunnable(KIND_IMAGE_RESULT, (Object) error, tracker, item);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_VIDEO: {
                 ViewabilityTracker2 viewabilityTracker = (ViewabilityTracker2) this.target;
                 // Nothing in this branch runs, not even the failure callback, unless isTagMatching
                 // returns true.
@@ -93,14 +152,14 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_INFEED_LOAD:
                 ((InfeedAdLoadListener) this.target).onLoad((AdList) this.argument, (AdResult) this.extra);
                 return;
-            case 2:
+            case KIND_SHOW_AD:
                 ((AMoAdView) this.target).showAd((AdData) this.argument, false);
                 return;
-            case 3: {
-                // For kind 3 the Result arrives in target and the JSON payload in argument. A
+            case KIND_RESULT: {
+                // For KIND_RESULT the Result arrives in target and the JSON payload in argument. A
                 // holder without a listener makes this a no-op.
                 ResultHolder resultHolder = (ResultHolder) this.extra;
                 ResultListener resultListener = resultHolder.resultListener;
@@ -110,7 +169,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CACHE_IMAGE: {
                 DiskCache2 diskCache = ((ImageLoader2) this.extra).diskCache;
                 String imageKey = (String) this.target;
                 byte[] imageData = (byte[]) this.argument;
@@ -164,6 +223,7 @@
                 }
                 return;
             }
+            // KIND_IMAGE_RESULT and any unknown kind end up here.
             default: {
                 ViewabilityTracker2 viewabilityTracker = (ViewabilityTracker2) this.target;
                 // Hands argument as an AdItem and extra as an AMoAdError to the ImageCallback held
